Default freeform bounds can land partly or wholly off the screen. The window is placed from the drag point with a fixed offset, and nothing checks it against the display. A drag near the left edge or low on the screen gives a window whose left side or bottom hangs off the display. A wide default size on a narrow portrait screen cannot fit at all. The returned bounds should always lie inside the real screen, with a small gap at the edges and room for the freeform bottom bar. An oversized window should shrink without changing its shape.

Today calculateDefaultFreeFormWinBounds takes the centred default size from getDefaultFreeFormWinRectInfo and swaps width and height to match the requested orientation. It then sets the left edge from startX, using 0.4 of the width for shuttleType 3 and 0.6 minus about 0.2 otherwise. The top edge is startY itself. Right and bottom are simply left plus width and top plus height. The comment above those lines says outright that no clamping to the screen is applied. Whatever comes out is handed to the launch path as launch bounds.

That is the cause of the gap. The drag point can be anywhere on the display, so the arithmetic can give negative lefts, and bottoms past the screen height, without any bound on them. Take a 900x1600 default with orientation 0, shuttleType 3, startX 100 and startY 1500. The present code yields left = 100 − 360 = −260 and top 1500, so the rect is (−260, 1500, 640, 3100). On a 1080x2400 display that is 260 px off the left and 700 px off the bottom. With orientation 1 the same default becomes 1600x900, which is wider than a 1080 px portrait screen whatever left is chosen.

I want the function to keep its placement logic, because the offset from the drag point is deliberate. I also want it to post-process the placed rect so it always lies in a usable area of the real screen. I split this into two private helpers placed next to the code they serve. getFreeFormAvailableArea computes the usable rectangle, and fitBoundsToScreen moves the rect into it, shrinking first when needed. A small clampToRange does the one-dimensional clamp.

The usable area is the real screen size from getRealScreenSize, inset on every side by a margin and raised at the bottom by getNavBarHeight. I use the real size rather than window metrics because getScreenOrientation and isWindowSmallerThanScreen already reason in real sizes, so the class stays consistent. The margin is a new constant, FREEFORM_SCREEN_MARGIN_DP = 8, converted with the existing dpToPx. At density 3.0 it comes to 24 px. getNavBarHeight delegates to CommUtils.getFreeFormBottomBarHeight. That is probably the height of the bar a freeform window draws under its content, so reserving it keeps that bar on screen too. I wrap it in Math.max(0, …) so an odd negative value cannot enlarge the area.

Shrinking uses a single scale factor, the smaller of area width over window width and area height over window height. That keeps the oriented shape the earlier branch worked out, so a tall window stays tall. For example, a 1600x900 window in a 1200x2000 area becomes 1200x675. Cropping each side on its own would be simpler, but it would distort the aspect ratio the system default was chosen for. Truncating with an int cast cannot push a side past the area, because the scale is at most the area over the size, and Math.max(1, …) keeps a side from collapsing to zero.

After shrinking, the window fits, so area.right − width is never below area.left and the same holds vertically. Clamping left into [area.left, area.right − width] and top into [area.top, area.bottom − height] therefore always has a non-empty range. A window that already fits and sits inside the area keeps its exact edges. The drag-relative placement survives whenever it was already valid.

With the new lines, the first example at density 3.0, on the 1080x2400 screen, with a bottom bar height of 0 for simplicity, gives an area of (24, 24, 1056, 2376). The 900x1600 window needs no scaling. left is clamped from −260 up to 24, and top from 1500 down to 2376 − 1600 = 776, giving (24, 776, 924, 2376). A real bottom bar height moves the bottom limit up by that amount and the top up with it.

I considered clamping inside startFreeFormActivity instead, so every launch is covered. I rejected that because startPcScreenFreeFormWin receives caller-supplied bounds documented as the background location. Those are probably meant to match something the caller already laid out, and silently moving them would change behaviour for callers that did not ask for it. The stack scale of 0.8 set there is another reason to keep the fitting out of the launch path, since how the system applies it to the launch bounds is not something this class controls. Bounds computed here are this class's own guess, so that is where the correction belongs.

Edge cases: if getRealScreenSize returns null or a non-positive size, or the margin plus bottom bar leave no room, getFreeFormAvailableArea returns empty. fitBoundsToScreen then returns the rect unchanged, which is exactly today's result, so the function never gets worse than now. A zero or negative default width or height is also returned untouched. Dividing by it would produce infinities, and the empty-Optional contract is still reserved for a null context or a failed lookup. context is already null-checked at the top of calculateDefaultFreeFormWinBounds. getRealScreenSize also rejects null before dpToPx is reached, so dpToPx never sees a null context.

The existing log line stays in the same format. It now prints the fitted left, right, top and bottom, which are the values actually returned. fitBoundsToScreen adds one info line with the requested rect, the fitted rect and the area, but only when they differ, so the common case logs nothing extra. RealSize still reports the oriented size before any shrinking, which keeps that field comparable with DefaultSize.

Comments that become false need mending. The note above the edge computation says no clamping is applied, so it now explains that the placed window is fitted and the returned edges can differ from startX and startY. The opening comment of the function gains a sentence on the fitting. The file header describing calculateDefaultFreeFormWinBounds now says the result is moved and, if needed, shrunk to stay on the real screen.

For callers, the method signature and the Optional result are unchanged. The only difference the drag-window code receives is that the rect it gets lies within the display. No stored format, intent extra or setting is touched. getDefaultFreeFormWinRectInfo, which PcScreenCoverActivity uses directly, is left alone, so its callers still get the raw centred bounds.

A test should pin down five cases with a stubbed screen size and bottom bar height. A window already inside the area comes back identical. A window starting left of the area moves to the margin. One reaching past the bottom moves up to the bottom bar limit. An oversized window shrinks with its aspect ratio kept, and the 1600x900 into 1200x2000 case becomes 1200x675. A missing screen size returns the unfitted rect.

@@ -4,7 +4,8 @@
  * freeform mode are available. A launch runs from startPcScreenFreeFormWin or
  * startPhoneScreenFreeFormWin through skipFreeFromSystemGuide to a private start helper that
  * applies launch bounds. calculateDefaultFreeFormWinBounds can supply those bounds from the system
- * default size it gets through getDefaultFreeFormWinRectInfo and invokeStaticMethod. Icons go from
+ * default size it gets through getDefaultFreeFormWinRectInfo and invokeStaticMethod, moving and if
+ * needed shrinking the result so that it stays inside the real screen. Icons go from
  * getAppIconString through drawableToBitmap and bitmapToString, and stringToBitmap reverses that
  * encoding. The class holds no state, and its reflection helpers signal failure by returning a
  * plain Object, so callers type-check results rather than null-check them.
@@ -63,6 +64,11 @@
  */
 public abstract class PelvaNiaUtils {
     /**
+     * Gap in dp kept between a calculated freeform window and each edge of the real screen.
+     */
+    private static final float FREEFORM_SCREEN_MARGIN_DP = 8.0f;
+
+    /**
      * 跳过系统自由窗使用说明
      *
      * @param context context
@@ -400,6 +406,57 @@
     }
 
     /**
+     * Moves bounds inside the usable part of the real screen, shrinking them first with the aspect
+     * ratio kept when they are larger than that area. The input is returned unchanged when the
+     * usable area or the input size cannot be worked out.
+     *
+     * @param context context
+     * @param bounds  requested bounds
+     * @return Rect bounds inside the screen
+     */
+    private static Rect fitBoundsToScreen(Context context, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            Logger.w("PelvaNiaUtils", "fitBoundsToScreen: empty bounds, keep " + bounds);
+            return bounds;
+        }
+        Optional<Rect> areaOptional = getFreeFormAvailableArea(context);
+        if (!areaOptional.isPresent()) {
+            Logger.w("PelvaNiaUtils", "fitBoundsToScreen: no usable screen area, keep " + bounds);
+            return bounds;
+        }
+        Rect area = areaOptional.get();
+        int areaW = area.width();
+        int areaH = area.height();
+
+        // Shrink by one factor for both sides so the oriented shape survives; for example a
+        // 1600x900 window in a 1200x2000 area becomes 1200x675.
+        if (width > areaW || height > areaH) {
+            float scale = Math.min((float) areaW / width, (float) areaH / height);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+
+        // After shrinking the window fits, so every range below is non-empty.
+        int left = clampToRange(bounds.left, area.left, area.right - width);
+        int top = clampToRange(bounds.top, area.top, area.bottom - height);
+        Rect fitted = new Rect(left, top, left + width, top + height);
+        if (!fitted.equals(bounds)) {
+            Logger.i("PelvaNiaUtils", "fitBoundsToScreen: requested " + bounds + ", fitted " + fitted
+                    + ", area " + area);
+        }
+        return fitted;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
      * calculateDefaultFreeFormWinBounds
      *
      * @param context     context
@@ -416,8 +473,10 @@
                                                                    int orientation) {
         // Takes the system's default centred freeform size, re-orients it to the requested
         // orientation, and places it with the top edge at startY and the left edge offset from
-        // startX by a fraction of the width. The result is empty when the context is null or the
-        // default size lookup yields nothing.
+        // startX by a fraction of the width. The placed window is then moved, and shrunk if it is
+        // larger than the screen, so that it lies within the real screen less a margin and the
+        // freeform bottom bar. The result is empty when the context is null or the default size
+        // lookup yields nothing.
         if (context == null) {
             Logger.e("PelvaNiaUtils", "calculateDefaultFreeFormWinBounds: context is null.");
             return Optional.empty();
@@ -459,17 +518,17 @@
         } else {
             left = startX - (int) (realSizeW * 0.4);
         }
-        // Only the horizontal position depends on the drag direction. right and bottom just add
-        // the oriented size, and no clamping to the screen is applied.
+        // Only the horizontal position depends on the drag direction. The placed window is then
+        // fitted to the screen, so the logged and returned edges can differ from startX and startY.
         int top = startY;
-        int right = left + realSizeW;
-        int bottom = top + realSizeH;
-        Rect bounds = new Rect(left, top, right, bottom);
+        Rect requested = new Rect(left, top, left + realSizeW, top + realSizeH);
+        Rect bounds = fitBoundsToScreen(context, requested);
         Logger.i("PelvaNiaUtils",
                 "calculateDefaultFreeFormWinBounds: direction:" + shuttleType + ", orientation: "
                         + orientation + ", RealSize: [" + realSizeW + ", " + realSizeH
                         + " ], DefaultSize: [" + defaultSizeW + ", " + defaultSizeH
-                        + " ], left:" + left + ", right:" + right + ", top:" + top + ", bottom:" + bottom);
+                        + " ], left:" + bounds.left + ", right:" + bounds.right + ", top:" + bounds.top
+                        + ", bottom:" + bounds.bottom);
         return Optional.of(bounds);
     }
 
@@ -830,6 +889,30 @@
     }
 
     /**
+     * Usable area for a freeform window: the real screen less FREEFORM_SCREEN_MARGIN_DP on every
+     * side and the freeform bottom bar height at the bottom.
+     *
+     * @param context context
+     * @return Optional<Rect> area, empty when the screen size is unknown or nothing is left
+     */
+    private static Optional<Rect> getFreeFormAvailableArea(Context context) {
+        Point screenSize = getRealScreenSize(context);
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            Logger.w("PelvaNiaUtils", "getFreeFormAvailableArea: screen size unavailable.");
+            return Optional.empty();
+        }
+        int margin = dpToPx(context, FREEFORM_SCREEN_MARGIN_DP);
+        int bottomBarHeight = Math.max(0, getNavBarHeight(context));
+        Rect area = new Rect(margin, margin, screenSize.x - margin,
+                screenSize.y - margin - bottomBarHeight);
+        if (area.width() <= 0 || area.height() <= 0) {
+            Logger.w("PelvaNiaUtils", "getFreeFormAvailableArea: no room left, area " + area);
+            return Optional.empty();
+        }
+        return Optional.of(area);
+    }
+
+    /**
      * invokeMethod
      *
      * @param obj        obj
